The login tests repeat the same setup in several places. Every raw preference read spells out the full chain from the application through the file name and the ".inf" suffix. Every failure test builds its own login screen in the same way. This makes the checks slow to read and easy to get subtly wrong.

The failure paths are also checked more loosely than the success path. A wrong password is only checked for a missing employee code. The empty-field test never confirms that the password error stays away until a username is typed, even though its comment says so.

I want the shared setup written once and both failure cases pinned down.

The tests drive the login screen against the fake server and read stored values in two ways: through `person(...)` from the base class, and raw from the SharedPreferences files. Every raw read today is written out in full as `RuntimeEnvironment.getApplication().getSharedPreferences(... + ".inf", Context.MODE_PRIVATE).getString(..., null)`. The same goes for building the screen: `Robolectric.buildActivity(UserLoginActivity.class).setup().get()` appears in both failure tests. These are the parts every login check runs through. Keeping them in one place is the nearest thing to tightening a hot path that a test file offers. I do not expect a measurable speed-up, because Android already hands back the same SharedPreferences object per name. The gain is that the file-name convention and the screen construction live in one spot.

I add two private helpers. `stored(file, key)` returns the raw string for a key in the file named by `file` plus ".inf", or null when the key is absent. That matches exactly what the inline chains do now. `freshLoginScreen()` returns a set-up `UserLoginActivity`. I pick these names, rather than something shorter like `raw` or `loginScreen`, to lower the chance of clashing with anything the base class probably already offers. The base class already has `login`, `main`, `person`, `click` and `dialogWith`. Both helpers are private and static, and they only wrap calls this file already makes in the same form, so nothing outside the class is affected.

In the first test, the two raw reads become `stored(AppSharedPreff.LOGINDATA, AppSharedPreff.ISLOGGEDIN)` and `stored(AppSharedPreff.PERSONDATA, AppSharedPreff.KODEPEGAWAI)`. The assertions themselves stay the same. The flag must equal `AppSharedPreff.TRUE`, and the raw code must not equal "PGW-001" while `person(AppSharedPreff.KODEPEGAWAI)` does. The comment about reading the flag straight from the LOGINDATA file remains true, because the helper reads that file directly and not through `person`.

The wrong-password test has a gap. It checks that the dialog says "Gagal Login!" and that no employee code is stored, but not that the app stays logged out. A login that wrongly set the flag before checking the password would pass today. So after the existing `assertNull`, I add a check that the raw ISLOGGEDIN value is not `AppSharedPreff.TRUE`. I use `assertNotEquals` rather than `assertNull` on purpose. The app might plausibly write an explicit false value on failure, and that is still correct behaviour; only TRUE is wrong. For input budi/salah, the value read today is whatever the failed login left, and it goes unchecked. Under the new lines it must be anything but TRUE, most likely null in a fresh Robolectric environment.

The empty-field test has a comment that promises an order: the username error first, and the password error only once a username has been typed. The assertions only cover the first half. After the first click with both fields empty, the test checks the username error text "Username harus diisi!" and says nothing about the password field. So a screen that flagged both fields at once would pass. I add `assertNull(password.getError())` right after the username assertion. With both fields empty, the new lines require the username error to be "Username harus diisi!" and the password error to be null. After typing "budi" and clicking again, the existing check still requires "Password harus diisi!". The comment already describes this, so it needs no change.

I keep calling `click(login.findViewById(R.id.btn_login))` inline instead of holding the button in a local. `findViewById` is generic, and I have not checked which view type `click` declares. A local typed as View could fail to compile if `click` expects something narrower. The repeated lookup is a cheap tree walk on a small layout, so it is not worth that risk.

`assertNotEquals` and `assertNull` are already imported, and `Context`, `RuntimeEnvironment` and `Robolectric` are already in use. No new imports are needed. Every existing check is kept with the same expected value, and only two stricter checks are added, so nothing is loosened. The success-path test still logs in three times in a row. I leave that as it is, because it checks that each account reaches its own role screen one after another.

One edge case deserves a thought: whether preferences leak between tests. The wrong-password test relies on no earlier test having left ISLOGGEDIN set. Robolectric gives each test a fresh application and fresh preference storage, so the new assertion should see only what the failed login wrote. If the base class turned out to share state across tests, the existing `assertNull` on the employee code would already be failing, since the success test stores one. So the new check adds no new dependence on test order.

@@ -36,13 +36,13 @@
     public void rightCredentialsStoreThePersonEncodedAndOpenTheRoleScreen() throws Exception {
         assertEquals(MainActivity.class.getName(), login("budi", "budi123").getComponent().getClassName());
         // The logged-in flag is read straight from the LOGINDATA file.
-        assertEquals(AppSharedPreff.TRUE, RuntimeEnvironment.getApplication().getSharedPreferences(AppSharedPreff.LOGINDATA + ".inf", Context.MODE_PRIVATE).getString(AppSharedPreff.ISLOGGEDIN, null));
+        assertEquals(AppSharedPreff.TRUE, stored(AppSharedPreff.LOGINDATA, AppSharedPreff.ISLOGGEDIN));
         assertEquals("PGW-001", person(AppSharedPreff.KODEPEGAWAI));
         assertEquals("Budi Santoso", person(AppSharedPreff.NAMAPEGAWAI));
         assertEquals("PGW-002", person(AppSharedPreff.KODEATASAN));
         // person(...) returns PGW-001 while the raw PERSONDATA value is different, so the code is
         // stored encoded and person decodes it.
-        assertNotEquals("PGW-001", RuntimeEnvironment.getApplication().getSharedPreferences(AppSharedPreff.PERSONDATA + ".inf", Context.MODE_PRIVATE).getString(AppSharedPreff.KODEPEGAWAI, null));
+        assertNotEquals("PGW-001", stored(AppSharedPreff.PERSONDATA, AppSharedPreff.KODEPEGAWAI));
 
         // Each of the three accounts opens its own role screen.
         assertEquals(MainKepSekActivity.class.getName(), login("agus", "agus123").getComponent().getClassName());
@@ -60,25 +60,38 @@
 
     @Test
     public void wrongCredentialsShowGagalLogin() throws Exception {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserLoginActivity login = freshLoginScreen();
         ((EditText) login.findViewById(R.id.txt_username)).setText("budi");
         ((EditText) login.findViewById(R.id.txt_password)).setText("salah");
         click(login.findViewById(R.id.btn_login));
         dialogWith("Gagal Login!");
         // A failed login stores no employee code.
         assertNull(person(AppSharedPreff.KODEPEGAWAI));
+        // Nor does it mark the app as logged in.
+        assertNotEquals(AppSharedPreff.TRUE, stored(AppSharedPreff.LOGINDATA, AppSharedPreff.ISLOGGEDIN));
     }
 
     @Test
     public void emptyFieldShowsItsError() {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserLoginActivity login = freshLoginScreen();
         EditText username = login.findViewById(R.id.txt_username), password = login.findViewById(R.id.txt_password);
         // The errors come in order: the username error first, then the password error only once a
         // username has been typed.
         click(login.findViewById(R.id.btn_login));
         assertEquals("Username harus diisi!", username.getError().toString());
+        assertNull(password.getError());
         username.setText("budi");
         click(login.findViewById(R.id.btn_login));
         assertEquals("Password harus diisi!", password.getError().toString());
     }
+
+    /** Builds a login screen that has been created, started and resumed. */
+    private static UserLoginActivity freshLoginScreen() {
+        return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+    }
+
+    /** Reads a value as it is stored, straight from the SharedPreferences file named file + ".inf". */
+    private static String stored(String file, String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file + ".inf", Context.MODE_PRIVATE).getString(key, null);
+    }
 }
